Moving an order on from the home list only works for the order states it knows (2, 3, 4, 5 and 7). For any other state it still sends a request that carries no command. If the server happens to accept it, the user sees "已确认收货" and the list refreshes for an order that never moved. A null state crashes outright. Unknown states should be refused on the device with a clear toast, and nothing should be sent. The fragment should also be able to ask in advance whether a state can move on, so it can avoid offering the action.

Today `deliver` builds a `RequestBean` and fills it in through a switch on `orderState`. The switch has cases for "2", "3", "7", "4" and "5" and no default. For any other value the bean keeps whatever it had from construction, so the command and the order number are never set. The method then goes on exactly as for a known state: it serialises the bean, shows the progress dialog through `RxProgress.compose(activity)` and posts the request. The success handler picks its toast from the state that was sent. Anything that is not 5, 2 or 4 falls to the final else, which shows "已确认收货" and calls `view.get().complete()`.

Take two example inputs. With `deliver("A1", "6")` today, a request without a cmd goes out. On failure the server's message is toasted. On success the user is told receipt was confirmed and the view refreshes, although no order changed. With `deliver("A1", null)`, the switch on a null string throws a NullPointerException before anything is sent. After the change, both calls toast "该订单状态无法操作" and return at once. There is no request, no progress dialog and no call to `complete()`. `deliver("A1", "2")` behaves as it does now: it sends deliverOrder with type 0 and toasts "已发货" on success.

The cause is that the set of states with a command exists only as the case labels of the switch. Nothing else can consult it, not even `deliver` itself before it commits to a network call. I want that set stated once, as a constant list of the five states. A public `canDeliver` method answers from that list, and `deliver` checks it first. The fragment builds this presenter and probably decides per row whether to show the action button. With `canDeliver` it can ask the presenter instead of keeping its own copy of the state numbers. The name has to be public for that reason.

One alternative the code suggests is a `default:` branch in the switch that toasts and returns. That fixes `deliver` for unknown strings, but a null still throws, because the switch evaluates the string before any case. It also leaves the view with no way to ask in advance. Another option is to restructure the switch and the toast chain into a table of commands and messages. That reaches further than the gap calls for. It would also disturb the existing comments, which explain why 3 and 7 share the receipt toast. The guard leaves the switch and the success handler untouched, so every known state sends the same command, type and order number as before.

The guard runs before `new RequestBean()` and before anything touches the network. So the refusal is immediate and local, and the view's `complete()` is not called, since nothing changed. `canDeliver` checks for null explicitly rather than relying on `List.contains` accepting null, so the intent is plain to read. The list is a fixed-size view from `Arrays.asList`. It is private and never handed out, so nobody can mutate it. That needs imports of `java.util.Arrays` and `java.util.List`, placed after the existing imports.

The toast text follows the file's habit of short Chinese messages like "已发货". I call `toast` directly inside `deliver`, where it is available just as it is in the anonymous observers. The header comment of the class describes what the presenter does with states and refunds. I extend it by one sentence so it mentions the local refusal and the new query. The comments inside the switch and the success handler stay true, because neither block changes.

Edge cases: an empty string is not in the list and is refused like any other unknown value. States are compared with `equals` semantics through `contains`, matching the switch's string comparison, so " 2" with a space is refused, as it would have matched no case before either. `refund` and `getList` are not involved and keep their behaviour. Nothing in the wire format changes for states that were already handled.

A test should check that `canDeliver` returns true for exactly "2", "3", "4", "5" and "7", and false for "6", "", "0" and null. A presenter test with a stubbed API should verify that `deliver` with "6" or null makes no call to `getData`, shows the refusal toast and never calls `complete()`. The same test should check that "4" still sends deliverOrder with type "1".

@@ -3,7 +3,8 @@
  * and moving an order to its next state. getIntent reads which page this is into position, and
  * getList sends that number as the order type, so getIntent must come first. Refunds and state
  * changes call the view's complete on success. All calls are bound to the fragment's destroy
- * event.
+ * event. An order state that has no matching command is refused with a toast before any request
+ * is sent, and the view can ask canDeliver beforehand to decide whether to offer the action.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -20,11 +21,19 @@
 import com.galtevia.amuseadjacentbusiness.ui.view.HomeListView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeListPresent extends BasePresenter<HomeListView> {
     /**
      * Page index from the fragment's arguments; it is 0 until getIntent runs.
      */
     int position;
+
+    /**
+     * Order states that deliver has a command for. Any other state has no next step here.
+     */
+    private static final List<String> DELIVERABLE_STATES = Arrays.asList("2", "3", "4", "5", "7");
 
     public HomeListPresent(HomeListView view) {
         super(view);
@@ -94,7 +103,21 @@
     }
 
 
+    /**
+     * Whether deliver has a command for the given order state, so the view can avoid offering the
+     * action for a state that cannot move on. A null state is never deliverable.
+     */
+    public boolean canDeliver(String orderState) {
+        return orderState != null && DELIVERABLE_STATES.contains(orderState);
+    }
+
     public void deliver(String orderNum, final String orderState) {
+        // Refuse states with no command locally: otherwise a request without a cmd would still go
+        // out, and a success reply would show the confirm-receipt toast for an order that did not move.
+        if (!canDeliver(orderState)) {
+            toast("该订单状态无法操作");
+            return;
+        }
         RequestBean bean = new RequestBean();
 
         // Each order state maps to a command: 2 and 4 both use deliverOrder, with type 0 and 1; 3
